On the order screen, leaving is too easy. The toolbar arrow or the system back key closes the screen at once, even when the user has picked photos that were never submitted. The same happens while the finish request is still uploading photos or updating the order. The picked photos are then lost, or the running submission is cut off, and nothing warns the user. The screen should ask for confirmation before it discards unsubmitted photos or interrupts a submission. When there is nothing to lose, leaving should stay immediate as it is today.

Today the toolbar's navigation listener, set up in initListener, does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither route looks at updateUrlList, which holds the local paths the user picked through choosePic. Those paths live only in memory until postPhotos uploads them, so closing the screen before tapping 完成 throws them away without a word.

There is a second way to lose work. Tapping the toolbar's right text calls showLoadingView and then starts either postPhotos or updateOrder. Both subscriptions use compose(this.bindToLifecycle()), so once the activity goes away the request is cut off. If the loading view does not block the back key, and it probably does not, a back press during an upload drops the submission halfway. The user gets no feedback about it. Photos may even have reached the server while the order itself was never updated.

What I want is a single decision point used by both exit routes. It asks for confirmation when something would be lost and otherwise lets the screen close as it does now. The file already has a confirmation pattern in the delete handler: a PopupWindows built with the activity and a message, plus a ClickListenerInterface whose doConfirm and doCancel carry the choice. I will reuse exactly that, so the prompt looks and behaves like the existing delete prompt and needs no new import or library.

To know whether a submission is running, the activity needs state it does not keep today. I will add a boolean that becomes true in the tv_tool_right branch, right after showLoadingView. It becomes false again in every place a submission hides the loading view: the onError of postPhotos, and the onNext and onError of updateOrder. The existing comment there says the loading view is hidden by whichever step fails, or by updateOrder on success, so those are the same points where a submission ends. On the success path the flag hardly matters, because finish() runs right after. I still reset it there so the flag never claims a submission is running when none is.

The helper checks the submitting flag first and the picked photos second. If a submission is running, that is the more serious loss, and the message says leaving will interrupt it. If nothing is running but updateUrlList is not empty, the message says the added photos have not been submitted. If neither holds, the helper returns false and the caller closes the screen straight away. It returns true when it has put up a prompt. doConfirm then calls finish(), and doCancel does nothing, which leaves everything in place.

The toolbar listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() under the same condition. I use super rather than a bare finish() so that any back handling in the base activity still runs in the normal case. The comment above the navigation listener currently says the arrow "just finishes the activity without saving anything". That is no longer true, so I will rewrite it to describe the check.

I considered keeping the picked paths across the exit instead, by saving them somewhere and offering them again next time. That would bring in storage and a restore flow this screen has no place for. It also would not help with the interrupted upload. A confirmation fits how the screen already asks before deleting a photo, and it leaves the choice to the user. I also considered disabling back entirely while submitting. That would trap the user if the network hangs, so a prompt with an explicit way out is better.

Consider first a user who picks two photos and presses back. Today onBackPressed falls through to the default, the activity finishes, and both paths are gone. With the new check, updateUrlList.size() is 2, the submitting flag is false, and the prompt about unsubmitted photos appears. Cancel keeps the screen and both photos. Confirm finishes as before. For a user who picked nothing and is not submitting, the helper returns false, and the back key or arrow closes the screen immediately, exactly as today.

Now consider a user who taps 完成 with photos and presses back during the upload. Today the activity finishes and bindToLifecycle ends the upload, so the order is never updated. With the new check the flag is true and the interruption prompt appears. Cancel lets the upload go on, and onNext then calls updateOrder, whose success path finishes the screen and posts the "refresh" BusEvent as before. If the upload fails, the flag is cleared in onError along with the toast. After that, a back press only asks about the still-present photos.

Some edge cases need thought. The browse grid's add cell also calls choosePic. Its results land in updateUrlList through onActivityResult, so a user who is not the assignee can have picked photos even though the 完成 button is hidden. That user will be asked too. I accept this, because those photos really are discarded on leaving, and the prompt only says so. Deleting photos until updateUrlList is empty removes the reason to ask, and the helper reads the list's current size at the moment of leaving. When the order has existing photos, initListener runs a second time from initData's onNext and registers the toolbar listener again. Both registrations go through the same helper, so the behaviour does not change.

Nothing that callers rely on changes. The activity is still started through setClass from the message list and the order list, with the same extras. The successful finish path still posts the same BusEvent. No request argument, photo string or separator changes, and the new state is a private field. The only visible difference is the prompt, which appears only in the two situations where something would otherwise be lost.

A test should check four things. With an empty updateUrlList and no submission running, back and the toolbar arrow close the activity at once. With one or more picked photos, back shows the prompt: cancel keeps the activity and the list unchanged, and confirm finishes it. After tapping 完成, back shows the interruption prompt until the upload or update fails or succeeds. After a failure in postPhotos or updateOrder, the flag is cleared, so the next back press asks only about the remaining photos.

@@ -122,6 +122,11 @@
      */
     public String mCodelist="";
     private int orderType;
+    /**
+     * True from the moment the finish button starts postPhotos or updateOrder until either step
+     * fails or the update succeeds. Leaving in that window would cut the request off.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int inflateView() {
@@ -255,11 +260,14 @@
             }
         });
 
-        // The toolbar's back arrow just finishes the activity without saving anything.
+        // The toolbar's back arrow finishes the activity, but first asks for confirmation when
+        // picked photos are unsubmitted or a submission is still running.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
             }
 
         });
@@ -418,8 +426,9 @@
                 break;
             case R.id.tv_tool_right:
                 // The loading view stays up through the upload and the update. It is hidden by
-                // whichever step fails, or by updateOrder on success.
+                // whichever step fails, or by updateOrder on success, and isSubmitting follows it.
                 showLoadingView();
+                isSubmitting = true;
                 //有新照片
                 if (updateUrlList.size() > 0) {
                     //照片提交成功后,更新工单
@@ -459,6 +468,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // On upload failure, updateOrder is not called, so the order is left
                         // unchanged.
+                        isSubmitting = false;
                         hideLoadingView();
                         UIHelper.toastMessage(mContext,e.message);
                     }
@@ -480,6 +490,7 @@
                     public void onNext(String data) {
                         // On success, the screen closes and a "refresh" BusEvent goes to EventBus
                         // subscribers.
+                        isSubmitting = false;
                         hideLoadingView();
                         finish();
                         EventBus.getDefault().post(new BusEvent("refresh"));
@@ -487,6 +498,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        isSubmitting = false;
                         hideLoadingView();
                         UIHelper.toastMessage(mContext,e.message);
                     }
@@ -515,6 +527,46 @@
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/xyyl")// 自定义拍照保存路径
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 离开页面前确认
+     * A running submission is asked about first, then unsubmitted picked photos. Returns true when
+     * a prompt is shown; confirming it finishes the activity and cancelling keeps everything.
+     * Returns false when nothing would be lost, so the caller can leave at once.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        String message;
+        if (isSubmitting) {
+            message = "工单正在提交，离开将中断提交，确定要离开吗?";
+        } else if (updateUrlList.size() > 0) {
+            message = "添加的照片尚未提交，确定要放弃吗?";
+        } else {
+            return false;
+        }
+        PopupWindows popupWindows = new PopupWindows(OrderToDoActivity2.this, message);
+        popupWindows.setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
